When a grant fails on the permission screen, the user always reads the same sentence ending in "Intenta nuevamente", even when trying again cannot work. The dialog should list the permissions still missing and give usable advice: retry, use the app settings, or grant the general permissions before background location. An interrupted request should not be reported as a denial. For the overlay step, a refusal should point to the system settings, success should stop announcing "Permisos generales OK", and a device without that settings screen should get an explanation instead of a crash.

Both branches of onRequestPermissionsResult and the overlay callback end in the same errorDialog text: "No se otorgaron todos los permisos requeridos.\nIntenta nuevamente". That sentence does not say which permission is missing, and its advice is only right some of the time. This screen exists to get the user through these grants, so a failure text that leads nowhere leaves them stuck at the step they cannot pass.

The clearest case is a permission that the system no longer asks about. Once the user has refused it for good, requestPermissions returns a denial without showing a prompt, and the dialog again tells them to try again. The only way out is the settings page of the app, which the text never mentions. ActivityCompat already offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one, so I can choose the advice from it.

That check has one ambiguity that I have to respect. On recent Android versions it is also false when the user dismisses the prompt without choosing anything, and in that case a new request still works. I therefore word the settings advice conditionally: "Si el sistema ya no muestra la solicitud, habilitalos en los ajustes de la aplicacion". It is correct for both situations, and I do not need to remember earlier answers to tell them apart.

Next, the dialog should name what is missing. The permissions and grantResults arrays are already passed to the callback, so I filter the ones that are not PERMISSION_GRANTED and ask packageManager for each label. The alternative is a hand-written table of Spanish names, but that table would have to follow whatever generalPermissionList returns, and it would go stale silently. The system label is localised by the device. If the Android version does not know the permission, getPermissionInfo throws NameNotFoundException, and I fall back to the last part of the permission name.

The view model stays in charge of deciding whether a step is satisfied. I only use grantResults to explain a failure, because the validation probably looks at the current state and that is the better source for hiding a card. If the validation fails although every returned result is granted, the list of names is empty and the message becomes exactly the current text, which is a sensible fallback.

Empty arrays need separate treatment. Android delivers them when a request is interrupted, for example when the button is tapped a second time while a prompt is already open. Today that lands in the else branch if the grant is still missing, so an error dialog appears although nobody has denied anything. With an empty grantResults I return without showing a dialog. The check sits in the failure helper, after the validation, so a grant that is already satisfied still hides its card and shows its toast.

Take a general request for CAMERA and ACCESS_FINE_LOCATION as an example, with results -1 and 0, where the system would still show the prompt. Today the dialog shows the two fixed lines. With the change it shows "No se otorgaron todos los permisos requeridos:", then a line with the device's label for the camera permission, then "Intenta nuevamente". If the camera has been refused permanently, the last line is the settings advice instead. If both arrays are empty, today's dialog still appears, while the new code shows nothing.

Background location under code 1001 has its own trap. Recent Android versions refuse it without a prompt while foreground location is missing, and the general list probably contains foreground location. Retrying is then pointless until the first step is done. When validateGeneralPermissions is still false after a background denial, I pass "Otorga primero los permisos generales" as the advice, and it takes precedence over the other two. I leave the button itself working as it does now, since blocking it would change the flow and not just the explanation.

The overlay callback has two wrong messages. On success it shows "Permisos generales OK", which belongs to another step, so it becomes "Permiso de sobreposicion OK". On refusal it says to try again, yet overlayHasBeenRequested is already true by then, so setupView hides step 3 on the next pass and there is no button left to press. I considered keeping the card visible after a refusal, but the comment in setupView describes hiding it as intended. I correct the text to match that behaviour and send the user to the system settings.

The launch of ACTION_MANAGE_OVERLAY_PERMISSION is also unprotected. Android documents that a matching activity may not exist, and in that case activityResult.launch throws ActivityNotFoundException inside the click listener and the app crashes. I catch only that exception, because anything else would be a programming error that should stay visible.

What happens after the catch matters too. The flag is set before launching, and I keep it set, since a second tap would fail in the same way. No other screen has opened, so no onResume follows to refresh the cards, and I call setupView directly. That hides step 3 just as a return from settings does, and it lets validateAll decide again whether the continue step appears. Whether validateAll accepts a missing overlay depends on the view model and still has to be checked. The two comments about the flag have to mention the failed launch as well.

Nothing changes for the rest of the program. Splash starts this screen with a plain Intent, and StartTest only asserts that the app settles on PermissionRequest, so neither depends on the texts. The new helpers are private. The one thing I would look at on a device is whether errorDialog has room for several lines, since a user who denies everything gets one line per permission.

Tests should call onRequestPermissionsResult with a mixed result and check that only the denied permission is named, and with empty arrays and check that no dialog appears. They should also cover both values of the rationale check, a background denial with and without the general permissions, and a permission name that the system does not know. For the overlay, a launcher that throws ActivityNotFoundException should leave the activity alive with permissionPaso3 hidden.

@@ -4,11 +4,14 @@
  * onCreate and again on every onResume, so state is re-checked after returning from system dialogs
  * or settings. Runtime results arrive in onRequestPermissionsResult under request codes 1000 and
  * 1001, and the overlay result arrives through the activity-result launcher. When the view model
- * reports everything granted, a continue step appears that opens Splash.
+ * reports everything granted, a continue step appears that opens Splash. When a grant fails, a
+ * dialog says what is missing and what the user can do about it.
  */
 package cl.teldetor.taximetro.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,9 +50,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (validateOverlay(this)) {
                     binding.permissionPaso3.visibility = View.GONE
-                    Toast.makeText(this, "Permisos generales OK", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Permiso de sobreposicion OK", Toast.LENGTH_SHORT).show()
                 } else
-                    VotBaseDialog(this).errorDialog("No se otorgaron todos los permisos requeridos.\nIntenta nuevamente")
+                    // setupView hides step 3 once the settings screen has been opened, so the text
+                    // must not ask for another try on this screen.
+                    VotBaseDialog(this).errorDialog(
+                        "Falta el permiso de sobreposicion.\n" +
+                            "Para habilitarlo, permite en los ajustes del sistema que la aplicacion se muestre sobre otras"
+                    )
             }
     }
 
@@ -81,21 +89,31 @@
             }
         else binding.permissionPaso2.visibility = View.GONE
 
-        // After the overlay settings screen has been opened once, step 3 is hidden on every later
-        // pass even if the overlay is still not allowed. The flag lives in the view model, so it
+        // After the overlay settings screen has been opened once, or has failed to open, step 3 is
+        // hidden on every later pass even if the overlay is still not allowed. The flag lives in
+        // the view model, so it
         // survives configuration changes but not a new activity instance.
         if (!viewModel.overlayHasBeenRequested) {
             if (!validateOverlay(this)) {
                 binding.permissionSobreposicion.setOnClickListener {
-                    // Set before launching, so the onResume that follows the return already takes
-                    // this branch.
+                    // Set before launching, so step 3 is already hidden by the onResume that
+                    // follows the return, or by the refresh after a failed launch.
                     viewModel.overlayHasBeenRequested = true
                     val myIntent =
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:$packageName")
                         )
-                    activityResult.launch(myIntent)
+                    try {
+                        activityResult.launch(myIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this settings screen. No other screen was opened, so
+                        // no onResume follows and the steps are refreshed here.
+                        setupView()
+                        VotBaseDialog(this).errorDialog(
+                            "Este dispositivo no permite abrir el ajuste de sobreposicion"
+                        )
+                    }
                 }
             } else binding.permissionPaso3.visibility = View.GONE
         } else binding.permissionPaso3.visibility = View.GONE
@@ -123,22 +141,73 @@
         when (requestCode) {
             1000 -> {
                 // Grant state is rechecked through the view model rather than read from
-                // grantResults.
+                // grantResults, which only serves to explain a failure.
                 if (viewModel.validateGeneralPermissions(this)) {
                     binding.permissionPaso1.visibility = View.GONE
                     Toast.makeText(this, "Permisos generales OK", Toast.LENGTH_SHORT).show()
                 } else {
-                    VotBaseDialog(this).errorDialog("No se otorgaron todos los permisos requeridos.\nIntenta nuevamente")
+                    explainDenial(permissions, grantResults)
                 }
             }
             1001 -> {
                 if (viewModel.validateBackgroundLocation(this)) {
                     binding.permissionPaso2.visibility = View.GONE
                     Toast.makeText(this, "Permisos de ubicacion OK", Toast.LENGTH_SHORT).show()
+                } else if (!viewModel.validateGeneralPermissions(this)) {
+                    // Recent Android versions refuse background location without a prompt while
+                    // foreground location is missing, so retrying this step alone is useless.
+                    explainDenial(
+                        permissions,
+                        grantResults,
+                        "Otorga primero los permisos generales"
+                    )
                 } else {
-                    VotBaseDialog(this).errorDialog("No se otorgaron todos los permisos requeridos.\nIntenta nuevamente")
+                    explainDenial(permissions, grantResults)
                 }
             }
         }
     }
+
+    // Names the permissions that were denied and tells the user what to do next. The advice is
+    // chosen from the rationale state unless the caller gives a more specific one.
+    private fun explainDenial(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        specificAdvice: String? = null,
+    ) {
+        // Empty results mean that the request was interrupted, for example by a second tap while
+        // the prompt was open. Nothing was denied, so there is nothing to report.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            VotBaseDialog(this).errorDialog("No se otorgaron todos los permisos requeridos.\nIntenta nuevamente")
+            return
+        }
+
+        // A false rationale means a permanent denial or a prompt dismissed without an answer. The
+        // settings advice is conditional because the two cannot be told apart here.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val advice = specificAdvice
+            ?: if (canAskAgain) "Intenta nuevamente"
+            else "Si el sistema ya no muestra la solicitud, habilitalos en los ajustes de la aplicacion"
+
+        val missing = denied.map { permissionLabel(it) }.distinct().joinToString("\n") { "- $it" }
+        VotBaseDialog(this).errorDialog(
+            "No se otorgaron todos los permisos requeridos:\n$missing\n$advice"
+        )
+    }
+
+    // Label that the system itself shows for the permission, or the end of its name when this
+    // Android version does not know it.
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 }
